The alert relation queries for type records can be limited to a profile and a section, but not to a single type record. Someone who wants the alerts about one record has to fetch every relation for the profile and sift through them. Adding the condition to the returned builder is not safe either, because starting a new where clause there discards the object type restriction.

Both lookups, for the given profile and for the other profiles, should also accept a type record id and return only that record's relations. Existing calls must keep building the same queries.

Both public methods take a profile and a section and hand them to one private builder, together with a flag that says which side of the profile split is wanted. The only condition that builder puts on the relation table itself is the one on object_type. Everything else comes from the TypeRecord builder it joins. So the narrowest question a caller can ask is "all type record relations for this profile and section", and the single record, which is what a relation row actually points at through object_id, cannot be expressed.

It is tempting to say that callers can add the condition to the builder they receive. With ORMLite that goes wrong quietly: calling where() on a QueryBuilder installs a fresh Where and drops the previous one. A caller who adds object_id that way loses the object_type condition and starts matching relations whose object_id happens to be the same number but which belong to another kind of object. The two conditions have to be built on the same Where, and the private method is the place that holds it.

I also consider putting the id on the joined TypeRecord builder, since its id column is the other half of the join. The same trap applies, because where() on that builder would wipe whatever profile and section conditions TypeRecordDAO has probably set. Besides, the join is a LEFT join and object_id lives on the relation, so testing the relation's own column says directly what is meant and leaves the choice of TypeRecord rows alone.

For the public side I prefer overloads of the two existing names to new names or a changed signature. AlertEventDAO already calls getQueryBuilderForTypeRecord with a profile and a section, and that call has to compile and behave as it does today. The overloads take a primitive long, so there is no question of what a missing id means to a caller. Inside the class the private builder takes a nullable Long, where null stands for "not narrowed", and the two old methods pass exactly that. With four parameters the private method also stays clearly apart from the new three-parameter overload.

Take a profile with id 7, some section, and interest in record 42. Today the relation part of the query is object_type equal to TYPE_RECORD, so relations to records 41, 42 and 43 all pass it, and only the joined conditions can thin them out. With the id supplied, the relation part becomes object_type equal to TYPE_RECORD and object_id equal to 42, so 41 and 43 are gone. A relation of another object type that also carries 42 is still rejected. Calling without an id skips the extra clause, and the condition remains the single object_type test.

The id narrows and never widens. It is combined with the TypeRecord conditions through the AND that the join already uses, so asking for record 42 on the wrong side of the profile split should give no rows rather than override the split; that rests on what TypeRecordDAO puts in its builders, which is worth checking. An id that no relation refers to simply gives an empty result. A null profile keeps its present treatment, since that code is independent of the id. I am assuming that the object_id field is mapped as a numeric id, which is probably so given that it is joined to the TypeRecord id.

Some comments need attention as well. The class comment says the two public entry points differ only in the flag, which stops being true once there are four of them, two with an id. The remark about the object_type condition applying in both cases should cover the id condition too, and the private method's own description should say what a null id does.

A test can work on the generated SQL, since these methods build queries without running them. It should pin down that the two-argument calls produce no comparison of object_id with a value, that each overload produces both the object_type and the object_id condition joined by AND, and that the own-profile and other-profile variants still pick their respective TypeRecord builders. One case with stored rows, where two object types share the same object_id, would guard the point that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds queries, without running them, that select TYPE_RECORD object relations and left-join
  * them to TypeRecord rows chosen by TypeRecordDAO, either for one profile or for the other
- * profiles. AlertEventDAO joins these builders into its own queries, and the two public entry
- * points differ only in the flag they pass to the private builder.
+ * profiles. AlertEventDAO joins these builders into its own queries. The public entry points form
+ * two pairs, without and with a TypeRecord id that narrows the relations to that one record; within
+ * a pair they differ only in the flag they pass to the private builder.
  */
 package com.seltaren.eezytrace.database.dao.alerts;
 
@@ -36,30 +37,54 @@
 
     public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecord(final Profile profile,
             final Section section) throws DatabaseException {
-        return getQueryBuilderForTypeRecord(profile, section, true);
+        return getQueryBuilderForTypeRecord(profile, section, true, null);
+    }
+
+    /**
+     * Same as {@link #getQueryBuilderForTypeRecord(Profile, Section)}, limited to the relations that
+     * point at the given TypeRecord.
+     */
+    public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecord(final Profile profile,
+            final Section section, final long typeRecordId) throws DatabaseException {
+        return getQueryBuilderForTypeRecord(profile, section, true, typeRecordId);
     }
 
     public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecordAndOtherProfile(
             final Profile profile, final Section section) throws DatabaseException {
-        return getQueryBuilderForTypeRecord(profile, section, false);
+        return getQueryBuilderForTypeRecord(profile, section, false, null);
+    }
+
+    /**
+     * Same as {@link #getQueryBuilderForTypeRecordAndOtherProfile(Profile, Section)}, limited to the
+     * relations that point at the given TypeRecord.
+     */
+    public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecordAndOtherProfile(
+            final Profile profile, final Section section, final long typeRecordId) throws DatabaseException {
+        return getQueryBuilderForTypeRecord(profile, section, false, typeRecordId);
     }
 
     /**
      * A null profile is passed on to TypeRecordDAO as a null profile id instead of failing here;
-     * the section is passed through unchanged.
+     * the section is passed through unchanged. A null typeRecordId leaves the relations of all
+     * TypeRecords in the query.
      */
     private QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecord(final Profile profile,
-            final Section section, final boolean onlyProfile) throws DatabaseException {
+            final Section section, final boolean onlyProfile, final Long typeRecordId) throws DatabaseException {
         try {
             Long profileId = null;
             QueryBuilder<AlertEventObjectRelation, Object> qBuilder = getQueryBuilder();
 
             Where<AlertEventObjectRelation, Object> where = qBuilder.where();
             where.eq("object_type", AlertEventObjectRelation.EnumObjectType.TYPE_RECORD);
+            // Added to the same Where: another call to where() on the builder would drop the
+            // object_type condition, and ids are only meaningful together with the type.
+            if (typeRecordId != null) {
+                where.and().eq("object_id", typeRecordId);
+            }
 
             QueryBuilder<TypeRecord, Object> qb;
-            // The flag decides only which TypeRecord builder is joined; the object_type condition
-            // applies in both cases.
+            // The flag decides only which TypeRecord builder is joined; the conditions above apply
+            // in both cases.
             if (onlyProfile) {
                 qb = TypeRecordDAO.getInstance().getQueryBuilderByProfile(profile != null ? profile.getId() : profileId,
                         section);
